The Course tab tests leave several behaviours unpinned. The calendar test only picks a cell from the previous month, so nothing checks that picking a day of the current month, or shrinking after a pick, keeps the header where it is. Nothing checks that the tab opens on Today, or that clicking the tab already shown leaves it in place. The paging test counts rows but never checks that they are different courses, or that leaving All and coming back keeps the loaded pages. Add cases that pin these down without weakening any existing check.

The file has three tests. The first drives the calendar header and the expand toggle, then clicks the first cell of the grid and checks that the header follows the pick into the previous month. The second loads the Today view with one watched course and a 30-item reading page and checks the intents from the first rows and from the two "more" links. The third switches to All, pages through the course list with an offline retry in the middle, and switches back.

The calendar test covers only the case where a pick moves the header. The opposite case, a pick inside the shown month, is never exercised, and the comment on the first cell already explains why that cell is usually outside the month. A header that moved on every click, or recomputed the month from the wrong field, could still pass. I want a case that picks a cell certain to be inside the current month and checks that the header does not move.

Finding such a cell without depending on today's date follows from the arithmetic already in the file. The grid starts each week on a Sunday, and the first week row always contains the 1st. Its last cell, the Saturday at child index 6, falls on or after the 1st and within the first seven days. So it is a day of the current month whatever weekday the month starts on. If the month starts on a Sunday, that cell is the 7th; if it starts on a Saturday, it is the 1st itself. Under the present tests neither case is asserted; under the new case both leave tv_year and tv_month equal to today's values. The new case also shrinks the calendar after the pick and checks that isExpand is false and the month is unchanged, because collapsing to the picked week should not move the header.

The tab's opening state is implied but never asserted. The All test clicks tv_all first and checks the All pair, so a tab that opened on All, or on both layouts at once, would still pass. The closing comment speaks of "the first visibility pair", and that pair is only checked after a round trip. I want a dedicated switch test. It asserts Today is shown on start and that a second click on tv_today leaves it shown. It then moves to All, clicks tv_all again, and returns. A click on the tab already shown must not toggle, since the two labels act as tabs and not as a switch.

All of these visibility checks come in pairs of VISIBLE and GONE. Writing them out twice for every step would bury the sequence, so I introduce a small private helper that asserts one view is VISIBLE and its sibling is GONE. The existing pairs in the All test use it too. It makes exactly the same two assertEquals calls, so no check is loosened. The comment that described the two sibling layouts moves into the helper's doc comment.

The paging test's count checks miss one kind of fault. If the adapter ever held the same course twice, or the rows from the failed offline pull left behind a repeated tail, the count could still come out right. The offline step exists precisely to catch a page number that drifts. A drift combined with an overlapping server page would show up only as duplicate ids. So I add a helper that walks the adapter's rows through data(list).get(i) and collects each id into a HashSet. It is bounded by getAdapter().getItemCount(), since the file already uses both calls that way. Comparing the set's size with the count then shows whether every row is a different item.

The helper takes the id extractor as a java.util.function.Function. The two lists hold different bean types, CoursePageBean.ListDTO in All and InfoPageBean.ListDTO in Today's reading list, and the file already reads ids from both with a cast and getId. The course extractor is used three times, so it becomes a private constant. The reading extractor is used once and stays an inline lambda. This needs imports for HashSet, Set and Function from the standard library.

Where to check for distinct ids matters. After the first wait, the first page should hold 30 distinct courses. That sets a baseline, so a later duplicate can be blamed on paging and not on the server's first page. After the two pulls that add nothing and the all-loaded toast, the 41 rows should still be 41 distinct ids. That covers the retry and the empty pulls together. In the Today test, the 30 reading rows should likewise be 30 distinct ids. I check that right after the first reading row's intent, where that list is already being inspected.

I considered clicking the last rows, position 29 of the reading list or 40 of the course list, to show that appended rows are wired to their own ids. But whether click reaches a row that far down probably depends on how much of the RecyclerView is laid out under Robolectric. I would rather not make a new case fragile on that. The distinct-id check gives a sharper guarantee about the data without needing a layout.

The end of the All test switches back to Today and stops there. I extend it to switch to All once more and check that the count is still 41 and the ids still distinct. Switching tabs should only change visibility. If it reloaded the first page, the list would shrink to 30 or grow with duplicates, and either would be a visible regression for a user who has scrolled far down. Since this test now ends by returning to All, I rename it allCoursesLoadMoreAndSwitchBack. No other code refers to the old name. The header comment names this test as the one that goes offline, so the header must follow the rename. It also now mentions row ids and the switch between the two views.

Nothing in the existing assertions changes value. The same texts, counts, toast message and intent extras are checked in the same order. pointAtServer and offline are still called where they were, so the server and offline set-up is untouched. The HEART constant and its use are as before.

One edge case is the grid's week row index. The new calendar case reuses getChildAt(1) on calendarView exactly as the existing test does, so it makes the same assumption about the grid's structure and no new one. Only the cell index differs, 6 instead of 0, which is probably safe because each week row holds seven day cells. In January the existing test's pick moves to the previous year, but the new pick stays in the current year, so asserting tv_year against today is sound in every month.

In short, the new tests should pin down several things. Picking a current-month day and then shrinking keeps the header on today's year and month. The tab opens on Today, and repeated clicks on the shown label are idempotent. Every loaded row, on the first page, after the retry and after leaving and returning to All, is a distinct item.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the Course tab of MainActivity: its calendar header and expand toggle, the
- * Today view with watched courses and a reading list, and the All view with paged loading. Each
- * test starts MainActivity through TestSupport and takes the tab with courseTab. It then clicks
- * views and checks text, visibility, adapter counts and the intents captured by gate or next.
- * setUp aims requests at the server before each test; allCoursesSwitchAndLoadMore switches offline
- * mid-test and back again.
+ * Today view with watched courses and a reading list, the All view with paged loading, and the
+ * switch between the two views. Each test starts MainActivity through TestSupport and takes the
+ * tab with courseTab. It then clicks views and checks text, visibility, adapter counts, row ids
+ * and the intents captured by gate or next. setUp aims requests at the server before each test;
+ * allCoursesLoadMoreAndSwitchBack switches offline mid-test and back again.
  */
 package com.dallevex.rtjp;
 
@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /** The Course tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,24 @@
     @Before
     public void setUp() {
         TestSupport.pointAtServer();
+    }
+
+    /** Reads a course row's id from the All view's adapter data. */
+    private static final Function<Object, String> COURSE_ID = row -> ((CoursePageBean.ListDTO) row).getId();
+
+    /** Today and All are sibling layouts: asserts that shown is VISIBLE and hidden is GONE. */
+    private static void assertShowing(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    /** Collects every row's id from a list's adapter data, so that repeated rows collapse. */
+    private static Set<String> ids(RecyclerView list, Function<Object, String> id) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(id.apply(data(list).get(i)));
+        }
+        return ids;
     }
 
     @Test
@@ -89,6 +110,26 @@
         // previous year as well.
         assertEquals(picked.getYear() + "", text(tab, R.id.tv_year));
         assertEquals(picked.getMonthValue() + "", text(tab, R.id.tv_month));
+    }
+
+    @Test
+    public void pickingADayOfThisMonthKeepsTheHeader() {
+        View tab = courseTab(start());
+        LocalDate today = LocalDate.now();
+        // The first week always holds the 1st, so its last cell, the Saturday, is a day of the
+        // current month whichever weekday the month starts on: the 7th when it starts on a
+        // Sunday, the 1st itself when it starts on a Saturday.
+        ViewGroup firstWeek = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.calendarView)).getChildAt(1);
+        firstWeek.getChildAt(6).performClick();
+        assertEquals(today.getYear() + "", text(tab, R.id.tv_year));
+        assertEquals(today.getMonthValue() + "", text(tab, R.id.tv_month));
+
+        // Shrinking to the picked week leaves the header on the same month.
+        CalendarLayout calendar = tab.findViewById(R.id.calendarLayout);
+        tab.findViewById(R.id.more_layout).performClick();
+        assertFalse(calendar.isExpand());
+        assertEquals(today.getYear() + "", text(tab, R.id.tv_year));
+        assertEquals(today.getMonthValue() + "", text(tab, R.id.tv_month));
     }
 
     @Test
@@ -106,6 +147,8 @@
         assertEquals(HEART, gate(main, () -> click(watched, 0), VideoDetailsActivity.class).getStringExtra("courseId"));
         String item = ((InfoPageBean.ListDTO) data(reading).get(0)).getId();
         assertEquals(item, gate(main, () -> click(reading, 0), ReadingAreaDirectoryActivity.class).getStringExtra("id"));
+        // The 30 reading rows are 30 different items, none repeated.
+        assertEquals(30, ids(reading, row -> ((InfoPageBean.ListDTO) row).getId()).size());
 
         tab.findViewById(R.id.jr_more_layout).performClick();
         // next takes main's next started intent, checking only that each "more" link targets its
@@ -116,18 +159,18 @@
     }
 
     @Test
-    public void allCoursesSwitchAndLoadMore() {
+    public void allCoursesLoadMoreAndSwitchBack() {
         MainActivity main = start();
         View tab = courseTab(main);
-        // Today and All are sibling layouts, with one VISIBLE and the other GONE.
         View today = tab.findViewById(R.id.today_layout), all = tab.findViewById(R.id.all_layout);
         tab.findViewById(R.id.tv_all).performClick();
-        assertEquals(View.VISIBLE, all.getVisibility());
-        assertEquals(View.GONE, today.getVisibility());
+        assertShowing(all, today);
 
         RecyclerView list = tab.findViewById(R.id.all_course_view);
         // The All view's first page holds 30 courses.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // The first page's rows are 30 different courses, so any later repeat comes from paging.
+        assertEquals(30, ids(list, COURSE_ID).size());
         // A page that fails is asked for again by the next pull.
         TestSupport.offline();
         // The failed pull still reports 1, but the page number must not advance, or the retry
@@ -143,12 +186,36 @@
         assertEquals(0, pull(tab.findViewById(R.id.personal_dynamic_pull_refresh)));
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(41, list.getAdapter().getItemCount());
+        // Neither the failed pull, the retry nor the empty pulls repeated a course.
+        assertEquals(41, ids(list, COURSE_ID).size());
         String first = ((CoursePageBean.ListDTO) data(list).get(0)).getId();
         assertEquals(first, gate(main, () -> click(list, 0), VideoDetailsActivity.class).getStringExtra("courseId"));
 
         // Switching back to Today restores the first visibility pair.
         tab.findViewById(R.id.tv_today).performClick();
-        assertEquals(View.VISIBLE, today.getVisibility());
-        assertEquals(View.GONE, all.getVisibility());
+        assertShowing(today, all);
+        // Coming back to All shows the pages already loaded: the switch neither drops nor
+        // reloads them.
+        tab.findViewById(R.id.tv_all).performClick();
+        assertShowing(all, today);
+        assertEquals(41, list.getAdapter().getItemCount());
+        assertEquals(41, ids(list, COURSE_ID).size());
+    }
+
+    @Test
+    public void todayAndAllSwitchBackAndForth() {
+        View tab = courseTab(start());
+        View today = tab.findViewById(R.id.today_layout), all = tab.findViewById(R.id.all_layout);
+        // The tab opens on Today.
+        assertShowing(today, all);
+        // A click on the label already shown keeps it shown; the labels are tabs, not a toggle.
+        tab.findViewById(R.id.tv_today).performClick();
+        assertShowing(today, all);
+        tab.findViewById(R.id.tv_all).performClick();
+        assertShowing(all, today);
+        tab.findViewById(R.id.tv_all).performClick();
+        assertShowing(all, today);
+        tab.findViewById(R.id.tv_today).performClick();
+        assertShowing(today, all);
     }
 }
